The image viewer starts a Glide request for every image in the list as soon as it opens, even though the user sees one page at a time and may leave after the first. With a long list this means dozens of downloads and decodes competing with the image the user actually opened. Images should be fetched only for the page being shown and its immediate neighbours, with further pages fetched as the user swipes. Swiping must still show the next image without a blank page, and the title and tap-to-toggle toolbar must behave as they do now.

Right now `initBundle` walks the whole `imgList` once. For each entry it inflates `item_imageview`, finds the `PhotoView`, and calls `Glide.with(mContext).load(imgList.get(i)).into(iv)` on the spot. Every request therefore starts before the adapter is even set on the pager. Opening the viewer on the tenth image of forty starts forty requests at once. The one the user is looking at gets no priority over the thirty-nine it is competing with.

The eagerness comes from the loop, not from the adapter. `BuildingLayoutViewpagerAdapter` is built from a list of ready-made views, so every page has to exist up front. Creating the views is cheap, though. What costs time and memory is the network fetch and the bitmap decode behind each `into(iv)`. So I keep the view construction as it is and move only the Glide call out of the loop.

I considered rewriting the adapter to inflate pages inside `instantiateItem` and load them there. That is the textbook approach, but the adapter lives in another file and is probably shared with other screens. It also takes a `List<View>` in its constructor, and this file cannot change that. Keeping the views eager and the loads lazy stays entirely inside this activity and leaves the adapter's contract alone.

While building the pages, I keep each `PhotoView` in its own list, index-aligned with `imgList`. Next to it sits a `boolean[]` of the same length that records whether a request has already been started for that index. A new `loadAround(center)` method works out the range from `center - PRELOAD_RANGE` to `center + PRELOAD_RANGE`, clamped to `0` and `imgList.size() - 1`. It hands each index in that range to `loadImage`. `loadImage` returns at once if the flag is set. Otherwise it sets the flag and makes the same `Glide.with(mContext).load(...).into(...)` call the loop makes today. The URL, the target view and the Glide options are all unchanged, so a loaded page looks exactly as it does now.

I set `PRELOAD_RANGE` to 1 on purpose. ViewPager's default off-screen limit is one page on each side, so the pages it keeps laid out are exactly the current one and its two neighbours. Once a page settles, the neighbour the user is about to swipe to already has its request running. That covers the "no blank page while swiping" requirement without reaching further than the pager itself does. Flinging several pages in quick succession can still briefly show an empty `PhotoView` before its image arrives. That is the accepted cost of not fetching everything.

`loadAround` has to run from two places. The first is `onPageSelected`, next to the existing `setupTips(position)`, so every settled page pulls in its neighbours. The second is right after the initial jump. The existing comment already notes that `onPageSelected` may not fire when the start page is already current. Also, the listener is only registered after `setCurrentItem`, so the first page would never get its image without the explicit call.

For that initial call I pass `viewpager.getCurrentItem()`, not the raw `position` extra. ViewPager probably clamps an out-of-range item to the valid range. If the intent asks for position 7 with five images, the pager most likely lands on index 4. `loadAround(7)` would clamp to an empty range and leave that page blank, while `loadAround(4)` loads indices 3 and 4. A negative extra is handled the same way: the pager sits at 0 and I load 0 and 1. The title still comes from `setupTips(position)` with the raw value, so that oddity ("8/5") is untouched. The task doesn't ask me to change it.

Two concrete cases. Forty images opened at position 10: today, forty requests start inside the loop. With the new code, only indices 9, 10 and 11 are requested. Swiping to page 11 adds only index 12, because 10 and 11 are already flagged. Swiping back to 10 adds nothing. Five images opened at position 0: today all five load. With the new code, indices 0 and 1 load, and swiping to 1 pulls in 2.

I deliberately make the flag a one-way latch. A page that has been requested is never requested again, even when it falls far out of range. Releasing far-away images would save more memory, but it means cancelling or clearing a Glide target that may still have a request in flight. The right call for that depends on the Glide version, and I would rather not guess at it here. Once a page is loaded it stays loaded, as it does today, so the behaviour after a full swipe-through matches the current behaviour.

Because `mContext` is the activity, `Glide.with(mContext)` still ties each request to the activity's lifecycle. A page requested late, from `onPageSelected`, is cancelled on destroy just like the early ones. `onPageSelected` cannot fire after the activity is destroyed, so nothing new can be started on a dead activity.

The tap handling needs no changes. The `PhotoViewAttacher` is still created on each `PhotoView` in the loop, with `update()` and the tap listener that posts the toolbar toggle through `handler`. Only the moment the drawable arrives moves later, and that already happens asynchronously today. The empty-list early return also stays: if `imgList` is null or empty, nothing is built and `loadAround` is never reached. I add the same null check at the top of `loadAround` anyway, so a stray call can't touch the unbuilt lists.

Besides the loop and the two call sites, the file needs the constant and the two new fields next to `viewList`, plus the two helper methods after `setupTips`. The header comment also has to change. It currently says every page is "loaded by Glide" at build time, which will no longer be true. No new imports are needed because `List` and `ArrayList` are already imported. Every caller builds the intent with `position` and `imgs` as before and gets the same screen.

A test should open the activity with a known list, for example five entries at position 2. It should assert that only indices 1, 2 and 3 have been handed to Glide, then that selecting page 3 adds exactly index 4, and that selecting page 2 again adds nothing. It should also cover an out-of-range start such as 7 with five images and check that the page the pager actually shows gets its image. The title assertions, such as "3/5" at position 2, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer. It reads a start "position" and an "imgs" list of image addresses from
- * the launching intent, then builds one zoomable PhotoView page per entry, loaded by Glide. The
- * pages go into a BuildingLayoutViewpagerAdapter on a HackyViewPager. A page listener keeps the
- * "n/total" title in step, and a tap on any image toggles the toolbar through the shared isVisible
- * flag.
+ * the launching intent, then builds one zoomable PhotoView page per entry. Images are fetched by
+ * Glide lazily: only the current page and its neighbours within PRELOAD_RANGE are requested, and
+ * more are requested as the user swipes. The pages go into a BuildingLayoutViewpagerAdapter on a
+ * HackyViewPager. A page listener keeps the "n/total" title in step and pulls in the images around
+ * the new page, and a tap on any image toggles the toolbar through the shared isVisible flag.
  */
 package com.kk.studio.locksmith.activity;
 
@@ -31,6 +32,24 @@
     private BuildingLayoutViewpagerAdapter adapter;
     private List<String> imgList;
     private List<View> viewList;
+
+    /**
+     * How many pages on each side of the current one get their image requested. Matches the
+     * ViewPager's default off-screen page limit, so every page the pager keeps laid out already
+     * has its image on the way.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    /**
+     * Index-aligned with imgList; the image view of each page, loaded on demand by loadImage().
+     */
+    private List<PhotoView> photoViewList;
+
+    /**
+     * Index-aligned with imgList; true once a Glide request has been started for that page.
+     * A page is never requested twice.
+     */
+    private boolean[] loadedFlags;
 
     HackyViewPager viewpager;
 
@@ -78,10 +97,14 @@
             return;
         }
         viewList = new ArrayList<>();
+        photoViewList = new ArrayList<>();
+        loadedFlags = new boolean[imgList.size()];
         for (int i = 0; i < imgList.size(); i++) {
             View v = getLayoutInflater().inflate(R.layout.item_imageview, null, false);
             PhotoView iv = (PhotoView) v.findViewById(R.id.pic);
-            Glide.with(mContext).load(imgList.get(i)).into(iv);
+            // The image itself is not requested here; loadAround() asks Glide for it once the
+            // page is current or next to the current one.
+            photoViewList.add(iv);
             // The attacher gives the PhotoView zoom and tap handling. update() refreshes it once
             // the view is set up.
             PhotoViewAttacher attacher = new PhotoViewAttacher(iv);
@@ -114,6 +137,10 @@
         // is already current. For example, position 2 with 5 images shows "3/5".
         setupTips(position);
         viewpager.setCurrentItem(position);
+        // Load around the page the pager actually shows: it keeps the item within range, so an
+        // out-of-range start position still gets its visible image. onPageSelected is not relied
+        // on here for the same reason as the title above.
+        loadAround(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 setupTips(position);
+                loadAround(position);
             }
 
             @Override
@@ -138,4 +166,30 @@
             action_title.setText((position + 1) + "/" + imgList.size());
         }
     }
+
+    /**
+     * Requests the images of the page at center and of up to PRELOAD_RANGE pages on each side,
+     * skipping any that were already requested.
+     */
+    private void loadAround(int center) {
+        if (imgList == null || photoViewList == null || loadedFlags == null) {
+            return;
+        }
+        int from = Math.max(0, center - PRELOAD_RANGE);
+        int to = Math.min(imgList.size() - 1, center + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            loadImage(i);
+        }
+    }
+
+    /**
+     * Starts the Glide request for one page, at most once per page.
+     */
+    private void loadImage(int index) {
+        if (loadedFlags[index]) {
+            return;
+        }
+        loadedFlags[index] = true;
+        Glide.with(mContext).load(imgList.get(index)).into(photoViewList.get(index));
+    }
 }
